The error view cannot be set up until inflation has finished. Calling its message or retry setter earlier fails with a NullPointerException, and the code's own comments warn callers not to do it. Code that builds or configures the view before its children exist has no safe way to say what should be shown.

The view should accept a message and a retry listener at any time. Whatever was asked for before inflation should show once the children exist: the requested text instead of the placeholder, and the retry button only when a listener was given. Behaviour after inflation must not change.

Today `binding` is null until `onFinishInflate` has found the image, the text and the button. Both public setters go straight through `binding`. `setMessage` calls `binding.errorText.setText(message)`, and `setOnRetry` sets the button's visibility and click listener through `binding.retryButton`. The comment at the top of `onFinishInflate` says outright that these two methods must not be called before that point. So the view's public surface has a time window where either call throws a NullPointerException, and only a comment guards it.

There is a second, quieter problem. Even if a caller could get a message in early, `onFinishInflate` always ends by hiding the button and writing the placeholder from `R.string.global_error_occurred`. Anything configured earlier would be overwritten. So the fix cannot just make the setters tolerate a null binding. The view has to remember what was asked for and apply it when the children appear.

My plan is to keep the requested state in the view itself: a private `message` field and a private `listenerRetry` field. The setters always record the value and then try to apply it. Two small private helpers, `applyMessage` and `applyRetry`, do nothing while `binding` is null and push the stored value into the child views once it is not. `onFinishInflate` then applies the remembered state instead of fixed defaults. The placeholder is used only when no message was stored. The button is shown only when a listener was stored, and otherwise stays hidden as it does today. The visibility and listener logic moves into `applyRetry` with its comment intact, so the rule that the button is never visible without a handler still holds in one place.

The code points at a few other routes. One is to throw a clearer exception from the setters when `binding` is null. That gives a better message but leaves the window unusable. Another is to keep the setters as they are and make callers wait for inflation. That pushes lifecycle knowledge onto every caller and keeps relying on a comment. A third is to make the setters silently skip while `binding` is null. That drops the caller's request, which is worse than failing. Remembering and replaying is the only choice that makes early calls do what they say, and it stays small because the view holds just two values.

Here are two examples. If `setMessage("Folder not found")` runs before inflation, today it throws because `binding` is null. With the new code the string is stored, and when `onFinishInflate` runs it finds `message` non-null, skips the placeholder and shows "Folder not found". If `setOnRetry(listener)` runs early, today it also throws. Afterwards the listener is stored, and inflation ends with the button VISIBLE and wired to that listener instead of GONE. After inflation both setters behave exactly as now: they set the text, or set the visibility and the listener, immediately. The detail and list state observers call `setMessage`, and the directory item views call `setOnRetry(null)`. Those calls therefore keep getting what they get today.

One edge case needs deciding. `setMessage(null)` before inflation leaves `message` null, so inflation then shows the placeholder. I think that is right, because a null message means nothing specific was asked for. After inflation, `setMessage(null)` still passes null to `setText` as it does today, so existing behaviour does not move. `setOnRetry(null)` before inflation stores null, which leads to the same hidden button as the current default. If a required child is missing, `onFinishInflate` still throws the same "Missing required view with ID: " exception in the same lookup order. `binding` stays null and the stored values are simply never applied.

Besides the setters and `onFinishInflate`, a few other things need updating. The comment at the top of `onFinishInflate` becomes false and should say that early calls are remembered and applied there. The comment about assigning the binding before `setMessage` should refer to applying the remembered state instead. The `setMessage` and `setOnRetry` Javadocs should say that calls made before inflation take effect once it finishes. No imports change, because `View.OnClickListener`, `TextView` and `MaterialButton` are already in use here.

Tests should pin down four cases: an early `setMessage` shows that text after inflation instead of the placeholder; an early `setOnRetry` with a listener leaves the button visible and clickable after inflation; with no early calls the button is GONE and the placeholder text is shown; and calls after inflation still update the views immediately, including `setOnRetry(null)` hiding a button that was visible. A test that inflates a layout missing `errorText` should still see the exception naming that id.

@@ -19,6 +19,11 @@
 public final class ErrorView extends FrameLayout {
   public CoreViewErrorBinding binding;
 
+  // Message and retry listener requested by callers. They are kept here so that calls made
+  // before inflation finishes are not lost and can be applied once the child views exist.
+  private String message;
+  private View.OnClickListener listenerRetry;
+
   public ErrorView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -26,7 +31,7 @@
   @Override
   public void onFinishInflate() {
     // Child views exist only after inflation, so binding stays null until this point. setMessage
-    // and setOnRetry must not be called before this.
+    // and setOnRetry may be called earlier; what they request is remembered and applied here.
     super.onFinishInflate();
 
     // Tracks the child currently being looked up, so the exception names the first missing one.
@@ -40,14 +45,17 @@
         missingId = R.id.retryButton;
         MaterialButton retryButton = (MaterialButton) findViewById(R.id.retryButton);
         if (retryButton != null) {
-          // The binding must be assigned before setMessage, which reads it.
+          // The binding must be assigned before the remembered state is applied, which reads it.
           binding = new CoreViewErrorBinding(this, errorImage, errorText, retryButton);
 
-          // Hide the button by default
-          binding.retryButton.setVisibility(View.GONE);
+          // Apply some placeholder text unless a message was requested before inflation
+          if (message == null) {
+            message = getContext().getString(R.string.global_error_occurred);
+          }
+          applyMessage();
 
-          // Apply some placeholder text until it gets changed
-          setMessage(getContext().getString(R.string.global_error_occurred));
+          // Show the button only if a listener was requested before inflation, otherwise hide it
+          applyRetry();
           return;
         }
       }
@@ -60,10 +68,13 @@
   /**
    * Changes the message that is shown to the user.
    *
+   * If called before the view has finished inflating, the message is shown once it has.
+   *
    * @param message The message to use.
    */
   public final void setMessage(String message) {
-    binding.errorText.setText(message);
+    this.message = message;
+    applyMessage();
   }
 
   /**
@@ -71,9 +82,30 @@
    * the button completely.
    *
    * @param listenerRetry The {@link View.OnClickListener} for the button, or null if the button should be
-   * hidden.
+   * hidden. If called before the view has finished inflating, it takes effect once it has.
    */
   public final void setOnRetry(View.OnClickListener listenerRetry) {
+    this.listenerRetry = listenerRetry;
+    applyRetry();
+  }
+
+  /**
+   * Shows the remembered message, if the child views exist yet.
+   */
+  private void applyMessage() {
+    if (binding == null) {
+      return;
+    }
+    binding.errorText.setText(message);
+  }
+
+  /**
+   * Applies the remembered retry listener, if the child views exist yet.
+   */
+  private void applyRetry() {
+    if (binding == null) {
+      return;
+    }
     // A null listener hides the button and clears its handler. A non-null listener shows the
     // button, so it is never visible without a handler.
     binding.retryButton.setVisibility(listenerRetry != null ? View.VISIBLE : View.GONE);
